The main question list adapter can only be refreshed wholesale. It offers no way to replace one question in place, to append a further page, or to drop a row. A partial update that carries a new item shows that item only until the row is rebound from the list, and then the old data comes back. The payload path also uses the first payload and casts it blindly, so merged updates show stale data and any other payload type crashes the bind. Callers need to change single rows and add pages, with the empty-state row handled correctly.

Right now the adapter keeps a reference to the list it was given in the constructor. It reports one row per entry, or a single EMPTY_VIEW row when that list is empty. Besides the constructor, the only way in from outside is setType. That method only reassigns one of the two view-type codes and then calls notifyDataSetChanged. The fragment builds the adapter around its own showList and calls setType(1) and setType(0). Every refresh therefore ends up as a full data-set change, even when only one question's data has changed.

The three-argument onBindViewHolder shows that partial updates were planned for. When payloads is not empty, it casts payloads.get(0) to a ListBean and binds that bean in place of the list entry. Nothing in the adapter ever raises such an update, though, and the list entry is never changed. Suppose a caller fires notifyItemChanged(2, newBean). Row 2 shows newBean until it scrolls off, is recycled, and is rebound through the two-argument path. That path reads list.get(2), so the old bean comes back. The partial update is undone by normal scrolling.

The payload handling has two more problems. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout pass into one list, in the order the calls were made. get(0) is therefore the oldest payload, not the newest. And if anything other than a ListBean ends up in payloads, the unchecked cast throws ClassCastException inside the bind.

I want to give the adapter a small set of row-level operations tied to its own job of showing the question list. The first replaces one question at a position. The second appends a further page of questions. The third removes a question. Each one keeps the backing list and the notifications consistent with the empty-row rule in getItemCount, which is where a caller doing this by hand is most likely to go wrong.

The replace operation is refreshItem(position, bean). It ignores positions below 0 or at or beyond list.size(). That also covers the case where the only row on screen is the empty row: position 0 is then out of range, because list.size() is 0. For a valid position it stores the bean with list.set and then calls notifyItemChanged(position, bean). Because the list now holds the new bean, a later full rebind reads the same data the payload bind showed, and the revert no longer happens. Take five items and refreshItem(2, b). Today there is no such call, and the manual notify path reverts on recycle. With the new method, list.get(2) is b, row 2 is bound with b through the payload path, and any later rebind also gives b.

To make the payload path match, I scan payloads from the end and take the first ListBean I find. That is the most recent update. If no ListBean is present, I fall back to the two-argument bind from the list instead of casting. The comment that says only the first payload is used becomes false, so it changes with the code. I leave the outer and inner instanceof checks as they are, because the file already has that shape.

The append operation is appendData(more). It does nothing for a null or empty input. Otherwise it remembers whether the list was empty and the old size, then calls addAll. If the list had items, notifyItemRangeInserted(start, more.size()) is exact. With five items and three appended, it reports an insertion at 5 of 3 rows, and getItemCount goes from 5 to 8. The empty case is the trap. Before the append, getItemCount reported 1 for the empty row. Appending three items moves it to 3, not 4, and row 0 also changes view type from EMPTY_VIEW to NOT_EMPTY_VIEW. A bare range insert would leave RecyclerView believing there are 4 rows, and the inconsistency check would throw. So for that transition I use notifyDataSetChanged, the same way setType refreshes.

The remove operation is removeItem(position), with the same bounds guard. Removing a row from a list that keeps other rows is a plain notifyItemRemoved(position): 5 rows become 4. Removing the last remaining item has the mirror-image trap. The list size drops to 0, but getItemCount reports 1 because the empty row appears, so notifyItemRemoved(0) would say the count became 0 when it is really 1. In that case I call notifyDataSetChanged, and the empty layout shows up in the same slot. I keep positions simple. The two-argument bind reads the position given at bind time, and RecyclerView moves the remaining holders itself, so no range-changed call is needed to keep their data correct.

I considered taking a whole new list and swapping the reference. The adapter shares its list with the fragment, though. The fragment passes showList and probably adds to it and resets it itself, so swapping the reference would quietly break that link. Mutating the shared list in place keeps the fragment's view of the data and the adapter's view the same. The header comment now says so, so nobody is surprised that these calls change the caller's list. For the same reason I don't touch the view-type codes or setType: the fragment's setType(1) and setType(0) calls still compile and still behave as they do today.

No new imports are needed. The methods use only List and PoliticsListBean, which are already imported, and the standard notify calls that the adapter's superclass provides. Nothing existing is renamed. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their current behaviour. The only visible change for a caller who doesn't use the new methods is in the payload bind: the newest ListBean payload now wins over the oldest, and a payload of another type rebinds from the list instead of crashing.

A test should pin down the boundaries. refreshItem on an empty adapter and at list.size() must change nothing. After refreshItem(i, b), list.get(i) must be b, and a two-argument bind of row i must show b. appendData on an empty list must move getItemCount from 1 to the appended size, and it must raise one full change, not a range insert. appendData on a non-empty list must raise a range insert starting at the old size. removeItem on the last item must leave getItemCount at 1 with the empty view type. With payloads [b1, b2] the bind must use b2, and with a payload of another type it must fall back to list.get(position).

@@ -3,6 +3,9 @@
  * getItemViewType and getItemCount both go by the list size. An empty list yields one EMPTY_VIEW
  * row, and a non-empty list yields one content row per item. A partial update can carry a
  * replacement item in its payload, which is then bound in place of the list entry.
+ * Single rows can be replaced, appended or removed without a full reload. These calls change
+ * the list passed to the constructor in place and pick the notification that keeps the
+ * empty-state row consistent.
  */
 package com.galravio.module_net_ask_politics.adapter;
 
@@ -45,6 +48,19 @@
         this.mContext = mContext;
         this.list = data;
     }
+
+    /**
+     * Replaces the question at position and refreshes only that row. The new bean is stored in
+     * the list as well, so a later full rebind shows the same data as the partial one.
+     * Positions outside the list, including the empty-state row, are ignored.
+     */
+    public void refreshItem(int position, PoliticsListBean.DataBean.ListBean bean){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position, bean);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,10 +94,22 @@
                 Log.d("Net_Ask_Main_Adapter", "position:"+position+" payloads is empty");
             } else {
                 if (holder instanceof Net_Ask_High_Main_List_Holder){
-                    // Only the first payload is used, and it must be a ListBean. That bean is
-                    // bound instead of the list entry at this position.
-                    PoliticsListBean.DataBean.ListBean bean = (PoliticsListBean.DataBean.ListBean) payloads.get(0);
-                    ((Net_Ask_High_Main_List_Holder)holder).setData(bean);
+                    // Several partial updates can be merged before the row is bound again. The
+                    // newest ListBean payload is the last one, so it is bound instead of the list
+                    // entry. Payloads of any other type fall back to a full bind from the list.
+                    PoliticsListBean.DataBean.ListBean bean = null;
+                    for (int i = payloads.size() - 1; i >= 0; i--){
+                        Object payload = payloads.get(i);
+                        if (payload instanceof PoliticsListBean.DataBean.ListBean){
+                            bean = (PoliticsListBean.DataBean.ListBean) payload;
+                            break;
+                        }
+                    }
+                    if (bean != null){
+                        ((Net_Ask_High_Main_List_Holder)holder).setData(bean);
+                    } else {
+                        onBindViewHolder(holder,position);
+                    }
                 }
             }
         }
@@ -124,6 +152,42 @@
     }
 
     /**
+     * Appends a further page of questions to the end of the list.
+     * When the list was empty, the empty-state row turns into content rows, so the whole list is
+     * refreshed. Otherwise only the new range is reported as inserted.
+     */
+    public void appendData(List<PoliticsListBean.DataBean.ListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        int start = list.size();
+        list.addAll(more);
+        if (wasEmpty){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the question at position. When the last question goes, the empty-state row takes
+     * its slot, so the whole list is refreshed instead of reporting a removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * 空布局 ViewHolder
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
